In the drum screen's option rows, a chip is highlighted only when its value is exactly the current one. If the current value is 3 and the row offers 1, 2 and 4, or it is 2.0000001 instead of 2, nothing is highlighted and the user cannot tell which setting is in effect. The row should always show it. A value less than 0.005 from an option should highlight the closest option. Any other finite value should appear after the options as a highlighted chip of its own, rounded to at most two decimals, which reports that value when clicked.

SelectableOptions walks its (text, value) pairs and decides for each whether it is the selected one with a plain double comparison, seconds == component2. That one boolean drives both the chip background and the text colour. When it is false for every pair, all chips come out in the plain colours and the row says nothing about the value in force.

Two different situations lead there. In the first, the value is meant to be one of the options but carries a small numeric error; the comment in the loop already concedes that 2.0000001 leaves every chip plain. In the second, the value is a legitimate number the row simply does not offer, such as 3 in a row of 1, 2 and 4. Both look the same to the user, but they need different answers.

For the first case I want a tolerant match. The simplest form is to replace the equality with a distance check inside the loop, but then two options lying very close together could both light up. Instead I work out the shown value once, before the loop, by finding the closest option within the tolerance. The loop keeps its equality test, only against that shown value. An exact match has distance zero, so it always beats a merely near one, and pairs that share the same value are still highlighted together, as they are now.

For the second case, snapping to the nearest option whatever the distance is tempting because it needs no new chip. It would be wrong, though: with 3 in force the row would claim 2 or 4. An indicator that states a false setting is worse than one that stays blank. So a value with no fitting option gets a chip of its own, placed after the regular ones so that those keep their order.

The tolerance and the text of the extra chip belong together. I print the value with at most two decimals, so a tolerance of 0.005, half of the last printed digit, is the natural choice. With a much smaller tolerance, a value like 2.001 would count as unmatched and produce a second chip reading 2 next to the plain option 2, which would be confusing. Right at the rounding boundary, floating point can still decide either way, and I accept that.

For the text I use BigDecimal with a scale of two, half-up rounding, stripped trailing zeros and a plain string. That turns 3.0 into 3, 2.5 into 2.5 and 0.333 into 0.33, and it keeps 20 from being written with an exponent. It also does not depend on the device's locale. The rounding concerns only the text: the chip's click action holds the unrounded value.

The other way to get an extra chip is to copy the list and append one more pair. That would leave the drawing loop alone, but it means allocating a list during drawing and constructing a d6.j, which these lines only ever read. I prefer to move the chip drawing into a private method that takes the text, the value, the selected flag and the callback. The loop and the extra chip then share the same drawing code, so they cannot drift apart in colours or padding.

That move has to respect how the composer caches things. The chip reads two cached objects through composer.L() and then opens its node, and the order of those calls decides which cached entry belongs to which chip. The new method makes the same calls in the same order and opens no group around them, so the regular chips use the composer as they do today. The check on the callback bits and the chip value keeps its single bar, so composer.c still runs on every pass.

The extra chip comes and goes as the value changes, so I give it a group with its own key, opened with composer.W and closed with composer.q(false) like the group around the loop. It is the last thing inside the row, so nothing after it can shift when it appears or disappears. I expect this to match how the composer handles conditional content, but switching back and forth between a listed and an unlisted value is worth checking on a device.

Take options 1, 2 and 4 with a current value of 3.0. Today the comparison is false three times and three plain chips are drawn. With the new code the nearest distance is 1.0, which is not below 0.005, so the shown value stays 3.0, no option matches, and a fourth, highlighted chip reading 3 follows. Clicking it passes 3.0 to the callback, just as clicking an already highlighted option passes that option's value.

Take the same options with 2.0000001. Today every chip is plain. With the new code the distance to 2 is about 0.0000001, so the shown value becomes 2.0, the middle chip is highlighted and no extra chip is drawn. With exactly 2.0 the outcome is the same as it is now: chip 2 highlighted, the others plain.

Some edges need a decision. NaN is never close to anything and never equal to anything, so the row stays unhighlighted, and I draw no extra chip for non-finite values because a chip reading NaN helps nobody. An empty list currently yields only the label; with a finite value it will now show that value, which fits the purpose. The label takes the remaining width, so the extra chip narrows the label, and a long label in a crowded row deserves a look.

Callers do not have to change. The signature stays as it is, and the object stored for redrawing still receives the original seconds, not the shown value, so a redraw makes the same decision from the same input. The drum screen uses these rows for the count-in enable, count-in bars and change mode settings. For a setting whose options are named rather than numeric, an unlisted value will appear as a bare number, which is still more informative than no highlight at all.

A test should pin down the choice of chip rather than the pixels. For options 1, 2 and 4 it should check that 2.0 and 2.0000001 both select only 2, that 3.0 and 2.5 each add one selected chip with the texts 3 and 2.5, and that NaN selects nothing and adds nothing. It should also check that two options sharing a value are both selected, and that clicking the chip for 0.333 reports 0.333 and not the rounded 0.33.

@@ -2,7 +2,8 @@
  * Composable screens for the drum machine. DrumScreen obtains the DrumViewModel, observes its
  * value map and running flag, and hands them to content lambdas. DrumSlider turns one ParamSpec
  * into a labeled knob whose current value comes from the value map. SelectableOptions draws a text
- * label followed by one chip per (text, value) pair and reports the clicked value through a
+ * label followed by one chip per (text, value) pair, adds a chip for a current value that no pair
+ * covers, and reports the clicked value through a
  * callback. After drawing, each composable gives the composer's s() result an object that can call
  * it again with the same arguments, and findSpec is the shared lookup from a snake-case key to a
  * spec.
@@ -34,6 +35,8 @@
 
 import j5.Y6_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,9 @@
 public abstract class DrumUiKt {
     public static final e1.d_2 firstContent;
     public static final e1.d_2 secondContent;
+
+    // Half of the last digit shown on a value chip, which has at most two decimals.
+    private static final double OPTION_MATCH_TOLERANCE = 0.005;
 
     static {
         SingletonContent content = new SingletonContent(14);
@@ -192,7 +198,9 @@
 
     /**
      * In this method, chainId is the row's text, label is the list of (text, value) pairs, seconds
-     * is the selected value, km is the callback and sound holds the incoming flags.
+     * is the selected value, km is the callback and sound holds the incoming flags. The option
+     * closest to seconds is highlighted when it lies within OPTION_MATCH_TOLERANCE. Any other
+     * finite value gets a highlighted chip of its own after the options.
      */
     public static final void SelectableOptions(String chainId, List label, double seconds, t6.c_2 km, s_2 composer, int sound) {
         int flags;
@@ -238,61 +246,27 @@
             // The weight element lets the label take the space that the chips after it leave in
             // the row.
             l3_2.b(chainId, new LayoutWeightElement(1.0f, true), color, baz2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (songIndex & 14) | 24960, 0, 262120);
+            double shownValue = closestOptionValue(label, seconds);
+            boolean anySelected = false;
             composer.W(736849005);
             // one clickable chip per (text, value) pair; the selected one is highlighted
             for (d6.j pair : (List<d6.j>) label) {
                 String text = (String) pair.f;
                 double component2 = ((Number) pair.g).doubleValue();
-                // Selection uses an exact double comparison. With seconds at 2.0, only a pair
-                // whose value is 2.0 is highlighted, and a seconds of 2.0000001 would leave every
-                // chip plain.
-                boolean component1 = seconds == component2;
-                i1.r_2 chipBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(baz, 6, 0f, 0f, 0f, 14), component1 ? AppColors.accent : H_2.d(4280492839L), A0.e_2.a(10));
-                Object counterClockwise = composer.L();
-                // The object from Y2.c_2.q is made once for each chip position and then reused
-                // from the composer.
-                if (counterClockwise == n_2.a) {
-                    counterClockwise = Y2.c_2.q(composer);
-                }
-                q0.j moveSongDelayed = (q0.j) counterClockwise;
-                int showContextMenu = songIndex & 7168;
-                boolean changedInstance = false;
-                // The click action is rebuilt when the km flag reads 2048 or this chip's value has
-                // changed. The non-short-circuit | means composer.c is still called every time.
-                if (showContextMenu == 2048 | composer.c(component2)) {
-                    changedInstance = true;
-                }
-                Object object = composer.L();
-                if (changedInstance || object == n_2.a) {
-                    // Each click passes this chip's value to km through ValueSetter.
-                    object = new ValueSetter(km, component2);
-                    composer.g0(object);
-                }
-                i1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(chipBackground, moveSongDelayed, null, false, null, (t6.a_2) object, 28), 12, 6);
-                Q_2 showMenuPath = m_2.d(i1.c_2.f, false);
-                int deselectAllInTree = Long.hashCode(composer.T);
-                m0_2 currentNameMac = composer.m();
-                i1.r_2 action = i1.a_2.c(composer, boxModifier);
-                H1.k_2.a.getClass();
-                H1.i_2 setCoordinates = H1.j.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.l(setCoordinates);
-                } else {
-                    composer.j0();
-                }
-                W0.b_2.v(composer, showMenuPath, H1.j.f);
-                W0.b_2.v(composer, currentNameMac, H1.j.e);
-                H1.h_2 setEnabledAll = H1.j.g;
-                if (composer.S || !u6.j.b(composer.L(), deselectAllInTree)) {
-                    Y2.c_2.r(deselectAllInTree, composer, deselectAllInTree, setEnabledAll);
-                }
-                W0.b_2.v(composer, action, H1.j.d);
-                long valueOf0 = component1 ? p1.r_2.d : AppColors.mutedText;
-                l3_2.b(text, null, valueOf0, p3_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                composer.q(true);
+                // With options 1, 2 and 4, a seconds of 2.0000001 highlights 2, and a seconds of
+                // 3.0 highlights none of them.
+                boolean component1 = shownValue == component2;
+                anySelected |= component1;
+                drawOptionChip(text, component2, component1, km, songIndex & 7168, composer);
             }
             composer.q(false);
+            // No option covers the current value, so it gets its own chip in its own group.
+            if (!anySelected && Double.isFinite(seconds)) {
+                composer.W(736851207);
+                String valueText = BigDecimal.valueOf(seconds).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                drawOptionChip(valueText, seconds, true, km, songIndex & 7168, composer);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.R();
@@ -302,6 +276,68 @@
             // Replays SelectableOptions with the same arguments and flags.
             n.d = new OptionListContent(chainId, label, seconds, km, sound);
         }
+    }
+
+    /**
+     * Returns the value of the option closest to value, or value itself when no option lies within
+     * OPTION_MATCH_TOLERANCE.
+     */
+    private static double closestOptionValue(List options, double value) {
+        double closest = value;
+        double closestDistance = OPTION_MATCH_TOLERANCE;
+        for (d6.j pair : (List<d6.j>) options) {
+            double optionValue = ((Number) pair.g).doubleValue();
+            double distance = Math.abs(optionValue - value);
+            if (distance < closestDistance) {
+                closest = optionValue;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Draws one chip of SelectableOptions into the caller's current group. callbackFlag holds the
+     * caller's bits for onSelect, where 2048 means that onSelect has changed.
+     */
+    private static void drawOptionChip(String text, double value, boolean selected, t6.c_2 onSelect, int callbackFlag, s_2 composer) {
+        i1.r_2 chipBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(i1.o_2.b, 6, 0f, 0f, 0f, 14), selected ? AppColors.accent : H_2.d(4280492839L), A0.e_2.a(10));
+        Object cachedSource = composer.L();
+        // The object from Y2.c_2.q is made once for each chip position and then reused from the
+        // composer.
+        if (cachedSource == n_2.a) {
+            cachedSource = Y2.c_2.q(composer);
+        }
+        // The click action is rebuilt when callbackFlag reads 2048 or this chip's value has
+        // changed. The non-short-circuit | means composer.c is still called every time.
+        boolean actionChanged = callbackFlag == 2048 | composer.c(value);
+        Object clickAction = composer.L();
+        if (actionChanged || clickAction == n_2.a) {
+            // Each click passes this chip's value to onSelect through ValueSetter.
+            clickAction = new ValueSetter(onSelect, value);
+            composer.g0(clickAction);
+        }
+        i1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(chipBackground, (q0.j) cachedSource, null, false, null, (t6.a_2) clickAction, 28), 12, 6);
+        Q_2 boxPolicy = m_2.d(i1.c_2.f, false);
+        int boxHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.m();
+        i1.r_2 chipModifier = i1.a_2.c(composer, boxModifier);
+        H1.k_2.a.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.l(H1.j.b);
+        } else {
+            composer.j0();
+        }
+        W0.b_2.v(composer, boxPolicy, H1.j.f);
+        W0.b_2.v(composer, localMap, H1.j.e);
+        if (composer.S || !u6.j.b(composer.L(), boxHash)) {
+            Y2.c_2.r(boxHash, composer, boxHash, H1.j.g);
+        }
+        W0.b_2.v(composer, chipModifier, H1.j.d);
+        long textColor = selected ? p1.r_2.d : AppColors.mutedText;
+        l3_2.b(text, null, textColor, p3_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.q(true);
     }
 
     /**
